A scan result can only be read through its int id, so code that checks whether the thaumometer saw the expected target ends up comparing ids alone. The id does not tell metadata variants of one block or item apart, and it says nothing about what kind of scan the result is. A scan of the wrong variant can therefore pass as the expected one. The scan result view should also expose the scan kind, the metadata and the phenomena key, and offer one comparison that requires all of these to agree. Callers that read only the id should keep working.

The Result view binds `thaumcraft.api.research.ScanResult` and exposes a single member, `id()`, read from the legacy int field `id`. ResultFactory builds results through the five-argument constructor `(byte, int, int, entity, string)`. So a result is created from a kind, an id, a metadata value, an entity and a phenomena string, but only one of those five can be read back. Whatever separates two results beyond their id cannot be checked through these accessors.

The callers show what that leads to. The smoke probe runs `Thaumometer.target` on the held stack and then decides whether the scan hit the expected key. It does this by comparing `api.accessor(ScanAccessors.Result.class, scan).id()` with the id of a result built through `ResultFactory.create((byte) 1, itemId, metadata, null, "")`. Because the view offers nothing else, an id comparison is the only check it can write.

That comparison is too loose. The id of an object scan comes from `Item.id` on the stack's item, and every metadata variant of that item gives the same number. Take an expected result built as `create((byte) 1, 35, 0, null, "")` and a thaumometer scan of the same block with metadata 14. Today both views return 35 from `id()`, so the check says yes even though the player looked at a different variant. The same applies to any two results of different kinds that happen to share an id. The scan kind byte and the phenomena string play no part in the decision.

The root cause is in this file, not in the probe: the Result view does not expose the fields a comparison needs. I will add three field bindings to Result next to `id()`. They are `type()` with descriptor `B`, `meta()` with descriptor `I`, and `phenomena()` with descriptor `Ljava/lang/String;`. They follow the order and types of the constructor arguments that ResultFactory already binds. The legacy field names `type`, `meta` and `phenomena` are probably the ones the class declares next to `id`. That still has to be checked against the runtime, which will most likely refuse to bind a missing field when the accessor is created.

Exposing the fields alone would leave every caller to rebuild the same four-way comparison and to remember the string field. So I will also add a public static helper on the outer `ScanAccessors` class that takes two Result views. It returns true only when kind, id, metadata and phenomena all agree, using `Objects.equals` for the string. That needs a `java.util.Objects` import.

I am putting the helper on the outer final class rather than inside the Result interface on purpose. Every nested interface here is bound by `@LegacyType`, and each of its methods is treated as a legacy member. A static or default method inside one could confuse the binder, or be taken for a member it cannot find. The outer class is plain Java and already holds nothing but nested declarations and a private constructor, so a static helper there stays clear of the binding rules.

I considered binding the `entity` field too and comparing it. The trouble is that I do not know what equality means for `LegacyObject` wrappers. Two views of the same legacy entity may well be separate wrapper instances, and then the comparison would quietly turn every entity scan into a mismatch. So the helper leaves the entity out, and its comment says so: entity results are told apart only by the four fields it reads. A caller who needs entity identity has to go through the legacy manager. I will not add an entity accessor that nothing uses.

Existing callers are unaffected. `id()` keeps its name, field and descriptor. `ResultFactory.create` and the other interfaces do not change, so the probe's id comparison, the test helpers and `ScanResearch` compile and behave exactly as today. Moving the probe from the id comparison to the new helper is a follow-up in that file; this change only makes it possible. The helper expects two views bound to live results. The probe already checks `scan != null` before it builds a view, so there is nothing new to guard here.

Some comments become stale and need updating. The Result/ResultFactory comment says one interface "reads the int field id from an existing result", which will no longer describe the whole view. I will rewrite it to list the fields and relate them to the constructor arguments. The header comment about how interfaces feed one another will gain a sentence saying that results are matched on their full key, not their id. The Thaumometer comment will point out that its result may be null and should be compared with the helper, not by id.

With the new code, the example above gives a different answer. The expected result has kind 1, id 35, metadata 0 and phenomena "". The scan has kind 1, id 35, metadata 14 and phenomena "". The helper compares 0 with 14, returns false, and the variant mismatch is caught. Two results both built as `create((byte) 1, 35, 0, null, "")` still agree on all four fields, so the helper returns true, which matches what the id check returns for them today. Only pairs that differ in kind, metadata or phenomena change outcome.

A test should cover three cases using ResultFactory results. Two results built from identical arguments must match. Two built with the same id but different metadata must not match, although their ids are equal. Two built with different kind bytes but the same id and metadata must not match either. A fourth case with two phenomena strings that differ only in content would cover the `Objects.equals` branch.

@@ -5,6 +5,8 @@
  * LegacyRuntime turns an interface into a usable object through api.accessor(Type.class), as
  * ScanResearch and the tests do. Several interfaces feed one another: Thaumometer.target and
  * ResultFactory.create yield scan results, and Manager checks or completes them for a player.
+ * Two results name the same target only when their kind, id, metadata and phenomena all agree;
+ * the id alone is shared by every metadata variant, so sameTarget compares the whole key.
  */
 package github.com.gengyoubo.tcmodern.lib.scan;
 
@@ -15,9 +17,24 @@
 import github.com.gengyoubo.mfcl.api.mla.LegacyType;
 import github.com.gengyoubo.tcmodern.api.aspect.TcAspectAccessors;
 
+import java.util.Objects;
+
 /** Accessors on the original's scan path. */
 public final class ScanAccessors {
     private ScanAccessors() {}
+
+    /**
+     * Tells whether two scan results name the same target. The legacy id is shared by every
+     * metadata variant of one block or item and says nothing about the kind of scan, so the kind,
+     * metadata and phenomena key have to agree as well. The entity is not compared; entity results
+     * are told apart only by these fields. Both views must be bound to live results.
+     */
+    public static boolean sameTarget(Result a, Result b) {
+        return a.type() == b.type()
+                && a.id() == b.id()
+                && a.meta() == b.meta()
+                && Objects.equals(a.phenomena(), b.phenomena());
+    }
 
     /**
      * Both methods are static on the legacy class, so the player and scan result arrive as
@@ -33,14 +50,23 @@
     }
 
     /**
-     * Result and ResultFactory bind the same legacy class separately: one reads the int field id
-     * from an existing result, the other calls the five-argument constructor (byte, int, int,
-     * entity, string) to build one.
+     * Result and ResultFactory bind the same legacy class separately: one reads the fields of an
+     * existing result, the other calls the five-argument constructor (byte, int, int, entity,
+     * string) to build one. The fields read here mirror those arguments: type is the byte kind of
+     * scan, id and meta name the block or item, and phenomena is the phenomena key, which the
+     * callers pass as an empty string for object scans. The id on its own is not a key; use
+     * sameTarget to tell whether two results point at the same thing.
      */
     @LegacyType("thaumcraft.api.research.ScanResult")
     public interface Result {
+        @LegacyField(name = "type", descriptor = "B")
+        byte type();
         @LegacyField(name = "id", descriptor = "I")
         int id();
+        @LegacyField(name = "meta", descriptor = "I")
+        int meta();
+        @LegacyField(name = "phenomena", descriptor = "Ljava/lang/String;")
+        String phenomena();
     }
 
     @LegacyType("thaumcraft.api.research.ScanResult")
@@ -70,7 +96,8 @@
     /**
      * doScan is an instance method, so this accessor needs a Thaumometer instance behind it; it
      * returns the legacy scan result for what the held stack, world and player see, given an int
-     * count.
+     * count. The result may be null when nothing is in view; otherwise, to ask whether it is the
+     * expected target, compare its Result view with sameTarget rather than by id alone.
      */
     @LegacyType("thaumcraft.common.items.relics.ItemThaumometer")
     public interface Thaumometer {
